An equipment catalogue entry only knows its status as a free string, and the one value anyone uses is "Active". There is no agreed way to withdraw a make and model from selection, or to bring it back, and every caller has to remember to stamp the create and update fields itself. A row persisted without them gets a null status and no dates. The entity should own this. It should have a recognised value for withdrawn entries and a way to ask whether an entry is active. Retiring, reinstating and recording who touched it should go through the entity, and missing defaults should be filled when a new row is first saved.

Right now the entity is a plain bag of mapped getters and setters. The status column is a String of at most 30 characters. The only guide to its values is a one-word comment saying "Active". The four audit fields, createDate, createdBy, updateDate and updatedBy, are plain setters. The class header says outright that nothing in the class fills them and that callers must. The home component that creates entries does exactly that: it sets the status to "Active", takes one calendar time for both dates, and uses the logged-in username for both "by" fields. Any other path that saves an Equipment has to repeat those six lines or leave the row half-filled.

Because of that, the catalogue has no notion of an entry leaving the approved list. An administrator who wants a model to stop appearing on MS006 forms has two options. Deleting the row probably breaks forms that already reference it. Typing some other status string means every reader has to guess what it means. The status field cannot say what it stands for, so each consumer compares strings on its own.

I want the entity to carry its own vocabulary. There will be two public constants, STATUS_ACTIVE with the existing stored value "Active" and STATUS_RETIRED with "Retired". The existing value stays character for character, so rows already in the table keep meaning what they meant. The new value only appears once someone retires an entry. The status getter and setter stay as they are, so a caller that writes "Active" by hand, as the home does, still works unchanged.

On top of the constants come isActive(), retire(String) and reinstate(String). isActive() compares the field with STATUS_ACTIVE using equals on the constant, so a null status answers false instead of throwing. retire and reinstate set the status and then stamp the update fields with the given username. A status change without an audit trail would be the same gap in a new place. The username is passed in rather than looked up, because the entity has no business reaching into the security context. The home already holds identity.getCredentials().getUsername(), and that is what a caller would pass.

One detail matters with property access. This entity is mapped through its getters, so a public boolean method starting with "is" looks to Hibernate like a property named active. Left alone, it would expect an "active" column that does not exist. isActive() therefore needs @Transient, which means a new import. retire, reinstate and the stamping methods have no getter-shaped names, so the mapping ignores them.

For the audit fields I add two helpers. markCreated(String) takes one new Date and uses it for both createDate and updateDate, and it writes the username into both "by" fields. That matches what the home does today with calendar.getTime() twice. markUpdated(String) sets only the update pair. Both write the fields directly rather than through the setters, which is harmless because the setters do nothing beyond assignment. The existing setters stay, so a caller that wants a specific timestamp, for an import say, can still set one.

The remaining hole is a row saved by code that forgets all of this. For that I add a @PrePersist callback. It fills the status with STATUS_ACTIVE when the status is null, and createDate with the current time when that is null. It copies createDate into updateDate and createdBy into updatedBy when those are null. Every branch only fills a null, so an entry that arrives fully stamped is left exactly as the caller built it. That is the home's case: status "Active", both dates and both names set, and the callback changes nothing there. The callback cannot invent a username, so createdBy stays null when nobody supplied it, and updatedBy copies that null. I would rather store null than a made-up name.

I considered filling defaults in a constructor or in field initialisers instead, but the code argues against it. The list component builds a bare new Equipment() and keeps it as a field. That is probably a search example for the list query. If construction set the status to "Active", that example would quietly start filtering on status and change what the list returns. A persist callback only runs when a row is actually saved, so the example object stays empty. I also considered a @PreUpdate that always refreshes updateDate. Then a caller could never set an update time deliberately, and the callers already stamp updates themselves, so I leave updates to markUpdated and the setters.

The callback only fires when saving goes through the JPA entity manager, not through a bare Hibernate Session. The home is probably a Seam entity home working through an EntityManager, in which case it fires. That still has to be checked for any batch loader. The callback is protected and returns void with no arguments, which is what the specification asks of a callback on the entity class itself. Its name does not start with get or is, so the mapping does not treat it as a property.

Here is a new entry with only manufacturer "Acme" and model "X1" set, persisted. Today the row gets a null status and null create_date, created_by, update_date and updated_by. With the callback, the row gets status "Active", a create_date equal to the moment of persist, an update_date equal to that same moment, and null in both "by" columns. Here is an existing entry with status "Active" on which the maintenance screen calls retire("clerk"). Before the call isActive() is true. After it, the status is "Retired", isActive() is false, updatedBy is "clerk" and updateDate is the time of the call. createDate and createdBy are untouched. Calling reinstate("clerk") afterwards puts the status back to "Active" and stamps the update pair again.

There are a few edge cases. Retiring an already retired entry just stamps the update fields again; I do not treat it as an error, since re-confirming a withdrawal is harmless. A status stored in another case, such as "active", is not STATUS_ACTIVE, and isActive() reports false for it. That is the honest answer given the stored value, and no such rows should exist, since the only writer uses "Active". "Retired" has 7 characters, well inside the 30-character limit on the column.

Comments need mending. The class header claims nothing in the class fills the audit fields, which stops being true, so it now describes the callback and the stamping helpers. The one-word status comment becomes a short description that points at the two constants and at isActive(). The group documentation is unaffected.

Nothing existing is renamed or removed. getStatus, setStatus and all the audit getters and setters keep their signatures, and the mapped columns, lengths and the id sequence stay exactly as they are. The only schema-visible effect is that rows saved without a status, dates or an updater now get them filled.

A test should pin down several things. An entity persisted with everything null comes back with status "Active", a non-null createDate, and an updateDate equal to it. An entity persisted fully stamped keeps the caller's dates and names exactly. isActive() is false for null, for "Retired" and for "active". retire followed by reinstate leaves createDate untouched while moving updateDate forward. A mapping test should also confirm that no "active" column is expected, which proves @Transient is doing its job.

@@ -3,7 +3,10 @@
  * table through its getters. Each entry belongs to at most one EquipmentGroup through
  * equipment_group_id. That group lists its entries back through an inverse collection, so the link
  * must be set on this side. The create and update fields hold when and by whom the row was
- * written; nothing in this class fills them, so callers must.
+ * written. Callers stamp them through markCreated and markUpdated, or set them directly; when a
+ * new row is first saved, any date or status still null is filled in by a persist callback, but
+ * the entity never guesses a username. An entry leaves the approved list by being retired, not
+ * deleted, so forms that already point at it keep their reference.
  */
 package com.symetia.whisper.model;
 
@@ -17,10 +20,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.Length;
 
@@ -32,6 +37,12 @@
 public class Equipment implements Serializable {
 
 	private static final long serialVersionUID = -4518790416335760274L;
+
+	/** Status of an entry that MS006 forms may select. This is the value already stored today. */
+	public static final String STATUS_ACTIVE = "Active";
+
+	/** Status of an entry withdrawn from selection; the row is kept rather than deleted. */
+	public static final String STATUS_RETIRED = "Retired";
 
 	private Long id;
 	private String manufacturer;
@@ -76,7 +87,10 @@
 		this.model = model;
 	}
 
-	// "Active".
+	/**
+	 * Either STATUS_ACTIVE or STATUS_RETIRED. Use isActive() rather than comparing the text,
+	 * and retire or reinstate rather than setting it, so the change is stamped.
+	 */
 	@Column(name="status", length=30)
 	@Length(max=30)
 	public String getStatus() {
@@ -87,6 +101,31 @@
 	}
 
 	/**
+	 * True only when the status is exactly STATUS_ACTIVE. A null or any other status is not
+	 * active. Transient so that property access does not map it to a column.
+	 */
+	@Transient
+	public boolean isActive() {
+		return STATUS_ACTIVE.equals(status);
+	}
+
+	/**
+	 * Withdraws this entry from selection and records who did it and when.
+	 */
+	public void retire(String username) {
+		setStatus(STATUS_RETIRED);
+		markUpdated(username);
+	}
+
+	/**
+	 * Makes this entry selectable again and records who did it and when.
+	 */
+	public void reinstate(String username) {
+		setStatus(STATUS_ACTIVE);
+		markUpdated(username);
+	}
+
+	/**
 	 * This side owns the group link. Setting the group here is what writes equipment_group_id,
 	 * while adding the entry only to the group's equipments set stores nothing. A null group
 	 * leaves the column null. A many-to-one loads eagerly by default, so loading an entry also
@@ -119,6 +158,18 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Stamps a new entry as created and last updated now by the given user. Both dates get the
+	 * same instant.
+	 */
+	public void markCreated(String username) {
+		Date now = new Date();
+		this.createDate = now;
+		this.createdBy = username;
+		this.updateDate = now;
+		this.updatedBy = username;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="update_date")
 	public Date getUpdateDate() {
@@ -137,4 +188,33 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Stamps this entry as last updated now by the given user. The create fields are untouched.
+	 */
+	public void markUpdated(String username) {
+		this.updateDate = new Date();
+		this.updatedBy = username;
+	}
+
+	/**
+	 * Fills what a caller left null when the row is first saved: the status becomes
+	 * STATUS_ACTIVE, the create date becomes now, and the update pair copies the create pair.
+	 * Values the caller set are never overwritten, and no username is invented.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (status == null) {
+			status = STATUS_ACTIVE;
+		}
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		if (updateDate == null) {
+			updateDate = createDate;
+		}
+		if (updatedBy == null) {
+			updatedBy = createdBy;
+		}
+	}
+
 }
